Let a scoring result say which of its parts came back empty. Today the only sign of a missing part is a null property, so every consumer has to check each one separately. A blank score text, an empty option list or a zero-length report looks like a delivered value. Consumers should be able to ask whether a given score, rating, option list or report really holds something, and get the names of all missing results in one go. A proposed limit of zero counts as delivered. Existing accessors and the mapped XML must stay as they are.

This class is a plain carrier for one scoring run. Its header says that each field has a plain accessor with no defaults or checks, so a property that was never set reads null. That is honest, but it leaves the question a consumer most wants answered, namely what the run actually delivered, to be worked out from a dozen separate values.

Null is also not the only shape a missing value can take. The setters assign whatever they receive, so a score can hold an empty or blank string, the option list can be empty, and a report can be an array of length zero. A consumer that tests only for null treats all of these as delivered. One that tests more carefully has to repeat the same conditions for every property.

I know that the adapter copies the scores, limits, reports and score id straight from the service bean into this object, and that the inquiry service hands the object back to its callers. Nothing in that copying turns an empty text into null, so if the remote side sends an empty element for a source that gave no answer, the blank most likely arrives here unchanged. Whether the remote side really does that still has to be checked, but the class permits it and its consumers have to cope with it.

The rule for what counts as missing therefore belongs in this class, next to the data. I want two levels of question. The first is a yes-or-no query beside each textual score, the option list and each report, such as hasZekScore or hasKfpReport. The second is listMissingResults, which goes through all twelve results and returns the names of those without content.

An obvious alternative is to normalise in the setters, turning blank text into null and an empty array into null. I reject that because it changes what the existing getters return. A caller that reads an empty string today would suddenly read null, and the XML written from the object could lose an element. With the queries kept separate from the accessors, getIkoScore still returns exactly what was set, and only the new methods interpret it.

The naming matters because of the XML mapping. The class is a JAXB root element, and by default JAXB binds public getter and setter pairs. Methods beginning with has or list do not form such a pair, so they add no element to the document. I also avoid a get prefix on the summary, so that it cannot be mistaken for a property by any other bean-based tool. No field is added either, so the serialized state of the object does not grow.

For text I use one private helper, hasText, which requires a non-null string that is not empty after trim. Six queries share it, so the meaning of blank cannot drift between one score and another. For example, hasZekScore and hasRiskAssessment both answer false for a string of two spaces. Trim does not remove a non-breaking space, so a string made only of that character still counts as content; I accept that, since it is an unlikely score value.

The two reports are byte arrays, and their condition is simply that the array exists and has a length above zero. I do not look at the contents. Deciding whether the bytes form a readable document is a different question, and this class knows nothing about the format. Two short expressions are clear enough without another helper.

The activity options need a little thought. The comment on the getter warns that callers must handle null when no options were set, and hasActivityOptions covers that case and the empty list together. An empty list could also mean that the run deliberately offered nothing. The query does not claim to tell these apart: it says only that there is nothing to iterate over, which is what a caller needs before it loops. Anyone who cares about the difference can still look at getActivityOptions.

The numeric results follow a different rule. A limit proposal of 0.0 is a real answer, possibly a very important one, so it must not be reported as missing. Since getGlobalLimitProposal returns a Double, null already separates absence from zero cleanly, and listMissingResults compares the two limits and the normalized score with null directly. Separate queries for those three would only rename a null comparison, so I leave them out.

The score id is left out of the list on purpose. Its comment describes it as plain text set from outside, so it identifies the run and is not something the scoring produced. Mixing it in would make a complete set of scores look incomplete whenever no id was assigned. The method comment states this exclusion, so nobody has to infer it from the code.

Take an object with zekScore set to "A", ikoScore set to "", kfpReport set to an array of length zero, globalLimitProposal set to 0.0, and everything else untouched. Today getIkoScore returns "" and getKfpReport returns the empty array, so a null check accepts both. With the new methods those getters return the same values, but hasIkoScore and hasKfpReport answer false while hasZekScore answers true. The summary holds ten names, beginning with ikoScore and ending with normalizedScore, and contains neither zekScore nor globalLimitProposal.

The list carries the property names as strings, in a fixed order: the scores and ratings first, then the options and reports, then the numbers. I considered an enumeration, but it would add a second public vocabulary for names that the accessors already establish. Each call builds a fresh list from the current values, so a caller may change the returned list freely, and a value set later shows up in the next call. A complete result gives an empty list, never null.

A test should pin down a new object, which must report all twelve names in order, and a fully populated one, which must report none. It should try null, the empty string and blanks for a text score, both null and empty for the options and for each report, and zero for the limits and the normalized score. It should also confirm that a missing score id never appears. Finally, marshalling an object before and after calling the queries should give the same XML, with no element named after any of the new methods.

@@ -2,11 +2,14 @@
  * Serializable, JAXB-mapped result of a scoring run. It holds the scores and ratings as text, the
  * proposed global and cash limits, a normalized score, activity options and two reports as raw
  * bytes. Each field is a reference with a plain accessor and no defaults or checks, so any
- * property that was never set reads null.
+ * property that was never set reads null. The has methods and listMissingResults also treat blank
+ * text, an empty list and an empty report as missing; the accessors still return such values as
+ * they were set.
  */
 package com.drasavo.crm.shared.data.rrs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -53,6 +56,13 @@
     this.zekScore = zekScore;
   }
 
+  /**
+   * Like the other has methods for text, false for null as well as for empty or blank text.
+   */
+  public boolean hasZekScore() {
+    return hasText(zekScore);
+  }
+
   public String getIkoScore() {
     return ikoScore;
   }
@@ -61,6 +71,10 @@
     this.ikoScore = ikoScore;
   }
 
+  public boolean hasIkoScore() {
+    return hasText(ikoScore);
+  }
+
   public String getDeltaVistaScore() {
     return deltaVistaScore;
   }
@@ -69,6 +83,10 @@
     this.deltaVistaScore = deltaVistaScore;
   }
 
+  public boolean hasDeltaVistaScore() {
+    return hasText(deltaVistaScore);
+  }
+
   public String getKfpRating() {
     return kfpRating;
   }
@@ -77,6 +95,10 @@
     this.kfpRating = kfpRating;
   }
 
+  public boolean hasKfpRating() {
+    return hasText(kfpRating);
+  }
+
   public String getApplicationScore() {
     return applicationScore;
   }
@@ -85,6 +107,10 @@
     this.applicationScore = applicationScore;
   }
 
+  public boolean hasApplicationScore() {
+    return hasText(applicationScore);
+  }
+
   public String getRiskAssessment() {
     return riskAssessment;
   }
@@ -93,6 +119,10 @@
     this.riskAssessment = riskAssessment;
   }
 
+  public boolean hasRiskAssessment() {
+    return hasText(riskAssessment);
+  }
+
   /**
    * Callers iterating the result must handle null when no options were set.
    */
@@ -104,6 +134,14 @@
     this.activityOptions = activityOptions;
   }
 
+  /**
+   * True only if there is at least one option; a list that was never set and an empty one are not
+   * told apart.
+   */
+  public boolean hasActivityOptions() {
+    return activityOptions != null && !activityOptions.isEmpty();
+  }
+
   public void setKfpReport(byte[] kfpReport) {
     this.kfpReport = kfpReport;
   }
@@ -112,6 +150,10 @@
     return kfpReport;
   }
 
+  public boolean hasKfpReport() {
+    return kfpReport != null && kfpReport.length > 0;
+  }
+
   public void setRiskReport(byte[] riskReport) {
     this.riskReport = riskReport;
   }
@@ -120,6 +162,10 @@
     return riskReport;
   }
 
+  public boolean hasRiskReport() {
+    return riskReport != null && riskReport.length > 0;
+  }
+
   /**
    * The score id is plain text set from outside; this class neither generates it nor checks it for
    * uniqueness.
@@ -155,4 +201,54 @@
   public Double getGlobalLimitProposal() {
     return this.globalLimitProposal;
   }
+
+  /**
+   * Names the properties for which the scoring run delivered nothing, always in the same order. The
+   * list is new on each call and empty if the result is complete. A limit or normalized score of 0
+   * counts as delivered. The score id is not a result of the scoring and is never listed.
+   */
+  public List<String> listMissingResults() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasZekScore()) {
+      missing.add("zekScore");
+    }
+    if (!hasIkoScore()) {
+      missing.add("ikoScore");
+    }
+    if (!hasDeltaVistaScore()) {
+      missing.add("deltaVistaScore");
+    }
+    if (!hasKfpRating()) {
+      missing.add("kfpRating");
+    }
+    if (!hasApplicationScore()) {
+      missing.add("applicationScore");
+    }
+    if (!hasRiskAssessment()) {
+      missing.add("riskAssessment");
+    }
+    if (!hasActivityOptions()) {
+      missing.add("activityOptions");
+    }
+    if (!hasKfpReport()) {
+      missing.add("kfpReport");
+    }
+    if (!hasRiskReport()) {
+      missing.add("riskReport");
+    }
+    if (globalLimitProposal == null) {
+      missing.add("globalLimitProposal");
+    }
+    if (cashLimitProposal == null) {
+      missing.add("cashLimitProposal");
+    }
+    if (normalizedScore == null) {
+      missing.add("normalizedScore");
+    }
+    return missing;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
